A text field in the contact form carries a required flag and a max length, but neither has any effect on it. Text longer than the max length still counts as valid, and a form cannot tell an empty optional field from a missing required one, show how many characters are left, or learn that any of this has changed. Make over-long text invalid when a positive max length is set, and let a form read the field's condition and remaining characters and be told when they change. Empty text stays invalid, and fields without a limit behave as before.

The field stores three things that belong together: the value, the required flag and the max length. Only the value takes part in the verdict. isValid takes fieldValue, returns true when it is non-null and has at least one character, and returns false otherwise. The required flag and the max length are written by their setters and handed back by their getters, and isValid reads neither. A limit can therefore be set and broken without the model objecting.

A concrete case shows the gap. With setMaxLength(5) and setFieldValue("abcdefgh"), the present isValid sees a length of 8, finds it greater than 0 and returns true. With the new lines the remaining length is 5 minus 8, which is -3, so the state is TOO_LONG and isValid returns false. With "abc" under the same limit the remaining length is 2, the state is FILLED and isValid returns true, as it does now.

The second half of the gap is that one boolean cannot say why a field fails. An empty optional field and an empty required field both give false, yet a form probably wants to leave the first alone and mark the second. I want one place that weighs all three inputs and gives a named answer, with isValid as a simple question put to it. That is getTextState, with EMPTY, MISSING, TOO_LONG and FILLED. Two separate calculations would sooner or later disagree.

It is tempting to go further and let an empty optional field count as valid. I am not doing that. The header comment says that validity means a non-empty value, and code elsewhere may well use isValid to decide whether a field has anything to send. Turning false into true there could put empty entries into submitted data. So both EMPTY and MISSING still make isValid false, and a form that cares about the difference reads the state. The only verdict that changes is the one for text over a positive limit.

The limit itself needs a careful reading. maxLength is a plain int, so a field on which nobody calls setMaxLength holds 0. Taking 0 literally would make every non-empty value too long and break each form that sets no limit. Zero and negative values therefore mean no limit, and getRemainingLength returns Integer.MAX_VALUE for them. I considered -1 as the marker, but -1 is already a real answer for a text one character over, so it would be ambiguous.

Length is counted with String.length(), as isValid does today. That counts UTF-16 units, so an emoji outside the basic plane takes two. Counting code points would be kinder to the user, but it would differ from the usual Android length filter, which works on the same units, and a view that stops typing at the limit should not disagree with the model. Whitespace also keeps its present meaning: a single space is content, so with no limit set " " gives FILLED and isValid stays true.

Then there is the question of notice. The header says outright that the required flag, max length and field value change silently, while the title, hint and spanned-text setters notify by property id. The obvious move is to call notifyPropertyChanged in the three silent setters too. But that takes a property id, and the ids are probably assigned by the data binding build, so making up a number here could refresh some unrelated property. A broad refresh of everything bound is no better, since it would probably rewrite the text view while the user is typing in it.

A small listener on the model avoids both problems. It receives the state and the remaining length together, which is what a counter and an error label need. setRequired2, setMaxLength and setFieldValue each store their value first and then call one private method that works out both numbers and reports them. All three have to do it: flipping the required flag on an empty field moves it between EMPTY and MISSING, and lowering the limit can turn FILLED into TOO_LONG with no change of text.

I do not want the listener called when nothing it can see has changed. The method remembers the last state and remaining length it reported and stays quiet if both are the same. For a field with no limit, typing "a" and then "ab" gives one call, because the state is FILLED and the remaining length is Integer.MAX_VALUE both times. With a limit of 5, the same typing gives two calls, with 4 and then 3. The remembered values are written before the callback runs, so a listener that responds by setting a shortened value gets a nested report and the recursion then settles.

Setting a listener clears the remembered state and reports at once, so a view attached to a prefilled field shows the right counter without asking separately. Passing null detaches, and the report method returns early when no listener is set, so the setters cost almost nothing for code that never uses this. There is room for one listener only, which suits a model shown by one view; a list can follow if a second consumer turns up.

Existing users should be unaffected at compile time. BaseContactBinding holds a TextTemplateInput and FormItemMapper has createTextView return one, and every existing method keeps its name, parameters and return type. What still has to be checked is whether the mapper prefills values longer than the limit it sets, since such a field would now start out invalid. I think that is the right outcome, but the form should then show the reason, which the state makes possible. The header comment has to change as well, because its sentences on validity and on silent setters both stop being true.

Tests should pin down the boundary first: with a limit of 5, five characters are FILLED with 0 remaining, and six are TOO_LONG with -1. Next come a limit of 0 and a negative limit with long text, both valid, and null and "" under either required setting, always invalid but with different states. For the listener I would check the immediate first report, silence on a repeated value, a report from each of the three setters, and no call after null is passed.

@@ -1,8 +1,8 @@
 /*
  * Contact template field that holds text. It reports the text type, serializes the base JSON plus
- * the field value under field_content, and is valid only when that value is non-empty. The title,
- * hint and spanned-text setters notify bound views by property id, while the required flag, max
- * length and field value change without notice.
+ * the field value under field_content, and is valid only when that value is non-empty and within
+ * the max length, if one is set. The title, hint and spanned-text setters notify bound views by
+ * property id, while the required flag, max length and field value report to a text state listener.
  */
 package app.core;
 
@@ -15,12 +15,27 @@
 import org.json.JSONObject;
 
 public class TextTemplateInput extends ContactTemplateModel {
+    /**
+     * EMPTY is an optional field without text, MISSING a required one. TOO_LONG is text over the
+     * max length, and FILLED is text that can be submitted.
+     */
+    public enum TextState {
+        EMPTY, MISSING, TOO_LONG, FILLED
+    }
+
+    public interface TextStateListener {
+        void onTextStateChanged(TextState state, int remainingLength);
+    }
+
     private String fieldValue;
     private boolean required2;
     private int maxLength;
     private String title;
     private CharSequence hint;
     private Spanned spannedText;
+    private TextStateListener textStateListener;
+    private TextState reportedState;
+    private int reportedRemaining;
 
     @Override
     public final int getViewType() {
@@ -57,6 +72,7 @@
 
     public final void setRequired2(boolean required) {
         this.required2 = required;
+        reportTextState();
     }
 
     public final boolean isRequired2() {
@@ -66,10 +82,22 @@
 
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        reportTextState();
     }
 
     public final int getMaxLength() {
         return this.maxLength;
+    }
+
+    /**
+     * Characters that still fit, negative when the value is too long. A max length of zero or
+     * less sets no limit, and the result is then Integer.MAX_VALUE.
+     */
+    public final int getRemainingLength() {
+        if (this.maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxLength - (this.fieldValue == null ? 0 : this.fieldValue.length());
     }
 
 
@@ -93,6 +121,7 @@
 
     public final void setFieldValue(String textValue) {
         this.fieldValue = textValue;
+        reportTextState();
     }
 
     public final String getFieldValue() {
@@ -101,13 +130,39 @@
 
     @Override
     public final boolean isValid() {
-        String str = this.fieldValue;
-        // Whitespace counts as content, so a single space (length 1) is valid, while null or an
+        return getTextState() == TextState.FILLED;
+    }
+
+    public final TextState getTextState() {
+        // Whitespace counts as content, so a single space (length 1) is text, while null or an
         // empty string is not.
-        if (str != null) {
-            return str.length() > 0;
+        if (this.fieldValue == null || this.fieldValue.length() == 0) {
+            return this.required2 ? TextState.MISSING : TextState.EMPTY;
         }
-        return false;
+        return getRemainingLength() < 0 ? TextState.TOO_LONG : TextState.FILLED;
+    }
+
+    /**
+     * Replaces the listener, or clears it when null. A new listener is told the state at once.
+     */
+    public final void setTextStateListener(TextStateListener listener) {
+        this.textStateListener = listener;
+        this.reportedState = null;
+        reportTextState();
+    }
+
+    private void reportTextState() {
+        if (this.textStateListener == null) {
+            return;
+        }
+        TextState state = getTextState();
+        int remaining = getRemainingLength();
+        if (state != this.reportedState || remaining != this.reportedRemaining) {
+            // Stored before the call, so a listener may set the field value again.
+            this.reportedState = state;
+            this.reportedRemaining = remaining;
+            this.textStateListener.onTextStateChanged(state, remaining);
+        }
     }
 
 }
